Tapping the shape button several times in a row breaks the round-ratio row. The button decides which way to go from the row's visibility, but a collapsing row stays visible until its animation ends. A second tap therefore starts another collapse, or starts a collapse on top of a running expansion. The two animators fight over the row's height, the title repeats, and the rounding lands on whichever animation finishes last.

Each tap should reverse the row from where it currently is. Only the last tap should decide the final rounding. An animation still running when the view goes away, or when a stamp is bound, should settle cleanly.

Today the shape case in onClick reads `layout.getVisibility() == View.VISIBLE` once and passes it to animateGroupVisibility as `isVisible`. When it is true the row collapses from 1 to 0, and when it is false the row expands from 0 to 1. The Observable emits on animation end, and applyRoundProgress then sets either −1 or `progress / maxProgress`. Each tap creates a brand-new ValueAnimator, and nothing keeps a reference to it.

The flaw is that visibility does not describe where the row is heading. During a collapse the row stays VISIBLE until onAnimationEnd sets it GONE. During an expansion onAnimationStart sets it VISIBLE right away. So a second tap in either situation reads "visible" and starts a collapse from a full value of 1f while the first animator is still writing `layoutParams.height` on every frame.

Take a btnHeight of 120. The first tap collapses the row, and the user taps again at an animated value of 0.25, so the row is 30 px tall. The second tap sees VISIBLE, reports "Round" again and starts another animator from 1 to 0. The two update listeners alternate between heights near 30 and near 120. Both end callbacks set GONE and both emit true, so the rounding is set to −1 twice. The user asked to reopen the row and gets it closed.

Now take an expansion interrupted early. The collapse the second tap starts and the still-running expansion both finish. One calls applyRoundProgress with false and the other with true. The final rounding depends on which end callback comes last, and the final height depends on which update ran last.

The fix is for the view to know which animation is current. I keep a field for the running ValueAnimator and a boolean saying whether that animation collapses the row. A small helper answers "is the row shown": while an animator is running it returns the opposite of the collapsing flag, and otherwise it falls back to the visibility check used today. With no animation in flight, nothing changes from what happens now. The title logic stays as it is ("Round" when the row was shown and now collapses, "Rect" otherwise), but it is now fed the intended state, not the momentary visibility.

When a new toggle starts, it reads the current animator's animated value as its starting fraction, then cancels that animator, then starts its own run towards 0 or 1. The cancellation helper clears the field before calling cancel(). On Android, cancel() still runs onAnimationEnd, so the end callback compares `roundRowAnimator` with its own animator. If they differ, the animation was replaced: it only completes its emitter, and neither hides the row nor emits. That way only the last tap reaches applyRoundProgress. Every stream now completes, replaced or not, so the old comment about a stream that never completes has to be rewritten.

I could instead ignore taps while an animation runs. But that drops the user's intent, and the title callback would still fire with a stale value. Another option is to override onAnimationCancel in the AnimationEndAdapter. I do not know for certain which methods that adapter exposes, whereas the identity check relies only on onAnimationEnd, which the code already overrides. Comparing a field with a captured local also covers cancellation from any source that clears the field first.

Since a reversal now covers only part of the range, I scale the duration by the distance left: `getDuration() * Math.abs(to - from)`. With no animator running, `from` is 1f or 0f exactly as today, the distance is 1, and the default duration is kept. In the 30 px example, the second tap now runs from 0.25 to 1 with three quarters of the default duration. It ends with the row VISIBLE at 120 px, reports "Rect", and applies the seek bar's progress fraction. The first collapse completes without applying −1.

bindRoundShape sets the row's visibility directly, which raises two more concerns. If a toggle is still running, its end callback could later hide the row or overwrite the restored factor. So bindRoundShape first settles any running animation with end(). end() jumps to the final value and fires onAnimationEnd while the animator is still current, so the state is consistent. Right after that, the method applies its own visibility, progress and factor, and those win. The second concern is that a row collapsed by the button keeps a height of 0 after GONE. Showing it again through bindRoundShape would leave it invisible in practice. So when the factor makes the row shown and its height is exactly 0, I restore stamp_btn_height. The layout's own height is probably never 0, so a first bind keeps whatever the layout file defines.

Detaching from the window has the same risk: an animator outliving the view and emitting into a stamp that is going away. I override onDetachedFromWindow to call the same finishing helper before super. The row and rounding then reach the state of the last tap, and nothing keeps running. I prefer end() to cancel() here, because cancel() would leave a partial height and a rounding that does not match the row.

Edge cases I check. A reversal caught exactly at the value it heads back to gets a zero duration, which the animator ends immediately. Tapping while no stamp was bound still works, because the helper falls back to visibility. The `(Float) getAnimatedValue()` cast matches what applyAnimatedHeight already does. The field is assigned before start(), so an immediately ending animation still passes the identity check. StampEditActivity only calls bindStamp, setCallBack, focusTextInput, isReady, saveStamp and getBottomRightButtonsTop, and none of their behaviour changes.

A test should tap shape twice within one animation and assert three things: the row ends VISIBLE at the button height, setRoundShapeFactor receives the progress fraction once rather than −1, and the titles are "Round" then "Rect". A second test should detach mid-collapse and assert the row is GONE with rounding −1. A third should bind a stamp with a non-negative factor after a collapse and assert the row comes back at full height.

@@ -41,6 +41,11 @@
 
 public class StampEditorArt extends RelativeLayout implements View.OnClickListener {
     private CustomStampViewArt stampView;
+    // The running height animation of the round-ratio row, or null when the row is at rest.
+    private ValueAnimator roundRowAnimator;
+    // Whether the running animation collapses the row; meaningful only while roundRowAnimator
+    // is set.
+    private boolean roundRowCollapsing;
 
     public StampEditorArt(Context context) {
         super(context);
@@ -76,6 +81,14 @@
                 view.setOnClickListener(this);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row still animating jumps to its final height, visibility and rounding, so the
+        // animator does not outlive the view and the stamp is left in a settled state.
+        finishRoundRowAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void focusTextInput() {
@@ -133,9 +146,20 @@
         });
 
         final ViewGroup layout = (ViewGroup) seekBar.getParent();
+        // A toggle still in flight is settled first, so it cannot hide or resize the row after
+        // the saved state is applied below.
+        finishRoundRowAnimation();
         // The row is shown only when CustomStampView.isNonNegative accepts the factor, so the −1
         // default of StampSerializable's no-arg constructor is handled here.
-        layout.setVisibility(CustomStampView.isNonNegative(factor) ? View.VISIBLE : View.GONE);
+        final boolean showRow = CustomStampView.isNonNegative(factor);
+        final ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        // A row collapsed by the shape button keeps a zero height, so it gets its full height
+        // back before it is shown again.
+        if (showRow && layoutParams.height == 0) {
+            layoutParams.height = UiUtils.getDimenPixels(R.dimen.stamp_btn_height);
+            layout.setLayoutParams(layoutParams);
+        }
+        layout.setVisibility(showRow ? View.VISIBLE : View.GONE);
         // A negative factor yields a negative progress, which SeekBar clamps to its minimum.
         seekBar.setProgress((int) (maxProgress * factor));
         // The stored factor itself is applied afterwards, so it overrides whatever the listener
@@ -187,12 +211,14 @@
             case R.id.shape: {
                 final SeekBar seekBar = findViewById(R.id.stamp_shape_round_ratio);
                 final ViewGroup layout = (ViewGroup) seekBar.getParent();
-                // The visibility read before the animation decides its direction and the rounding
-                // applied afterwards.
-                final boolean isVisible = layout.getVisibility() == View.VISIBLE;
-
-                // The rounding change waits for the animation end. The title reflects the state
-                // before the toggle: "Round" when the row was visible and is now collapsing.
+                // The direction comes from the running animation when there is one, because a
+                // collapsing row stays visible until its animation ends; otherwise the visibility
+                // decides it, along with the rounding applied afterwards.
+                final boolean isVisible = isRoundRowShown(layout);
+
+                // The rounding change waits for the animation end; a toggle interrupted by a
+                // later tap applies nothing. The title reflects the state before the toggle:
+                // "Round" when the row was shown and is now collapsing.
                 animateGroupVisibility(layout, isVisible).subscribe(done -> applyRoundProgress(done, isVisible, seekBar));
 
                 title = isVisible ? "Round" : "Rect";
@@ -226,8 +252,16 @@
     private Observable<Boolean> animateGroupVisibility(final ViewGroup layout, final boolean isVisible) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             final ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            // The animation runs from 1 to 0 when collapsing and from 0 to 1 when expanding.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(isVisible ? 1f : 0f, isVisible ? 0f : 1f);
+            // A row caught mid-animation continues from its current fraction; otherwise the
+            // animation runs from 1 to 0 when collapsing and from 0 to 1 when expanding.
+            final float from = roundRowAnimator != null ? (Float) roundRowAnimator.getAnimatedValue() : (isVisible ? 1f : 0f);
+            final float to = isVisible ? 0f : 1f;
+            cancelRoundRowAnimation();
+
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            // The duration shrinks with the distance left, so a reversal moves at the usual speed
+            // and a full toggle keeps the default duration.
+            valueAnimator.setDuration((long) (valueAnimator.getDuration() * Math.abs(to - from)));
 
             // The full row height is always stamp_btn_height, whatever height the layout had
             // before.
@@ -244,12 +278,23 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    // An animation replaced by a later tap only completes the stream: it neither
+                    // hides the row nor changes the rounding.
+                    if (roundRowAnimator != valueAnimator) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    roundRowAnimator = null;
+
                     // Only a collapse hides the row, after it reaches zero height. The stream
-                    // emits once and never completes.
+                    // emits once and then completes.
                     if (isVisible) layout.setVisibility(GONE);
                     emitter.onNext(isVisible);
+                    emitter.onComplete();
                 }
             });
+            roundRowAnimator = valueAnimator;
+            roundRowCollapsing = isVisible;
             valueAnimator.start();
         });
     }
@@ -259,6 +304,28 @@
         // The height is truncated: a btnHeight of 120 at an animated value of 0.25 gives 30 px.
         layoutParams.height = (int) (btnHeight * animatedValue);
         layout.setLayoutParams(layoutParams);
+    }
+
+    private boolean isRoundRowShown(final ViewGroup layout) {
+        // While animating, the row counts as shown when it is expanding, whatever its visibility.
+        if (roundRowAnimator != null) return !roundRowCollapsing;
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelRoundRowAnimation() {
+        final ValueAnimator animator = roundRowAnimator;
+        if (animator == null) return;
+
+        // Cleared before cancelling, so the end callback that cancel triggers sees a replaced
+        // animation and applies nothing.
+        roundRowAnimator = null;
+        animator.cancel();
+    }
+
+    private void finishRoundRowAnimation() {
+        // end() jumps to the final value and runs the end callback while the animator is still
+        // current, so the row and the rounding settle as if the animation had played out.
+        if (roundRowAnimator != null) roundRowAnimator.end();
     }
 
     public boolean isReady() {
